Department only crosses a Parcel one at a time today, through its wrapper. Code that loads departments holds a whole List<Department>, and there is no matching way to send that list through a Parcel. Each caller has to write its own count and null handling around one wrapper per entry, or fall back on generic Parcel list methods that use a different layout. I want a supported way to write a list of departments and read it back, with a null list, an empty list and null entries all surviving the round trip, and each entry stored the same way a single department is.

Right now the wrapper handles exactly one Department. writeToParcel writes a -1 marker for a null department, or a 1 marker followed by the body from writeDepartment. The Parcel constructor reads that marker and calls readDepartment. Inside a department, the sections list already has a careful layout: a count, or -1 for a null list, and then a -1 or 1 marker before each entry. The department level has no list layout at all, even though the loading code produces a List<Department> and the adapter side works with departments it probably gets from that list.

So anyone who needs to pass the whole list through a Parcel has to assemble it by hand. They can write a count and a wrapper for each entry. They can use writeTypedList, which needs a creator and its own null convention. Or they can use writeParcelableArray, which writes a class name before each entry. All of these use a different layout from the one this class already uses for sections, and each puts the null-versus-empty decision in the caller. I would rather the class offer this itself, using the layout it already trusts one level down.

The plan is two public static methods. writeDepartments takes a List<Department>, a Parcel and flags. readDepartments takes a Parcel and returns a List<Department>. The written form mirrors the sections list: the size, or -1 for a null list, then for each entry either -1 for null or 1 followed by the same body writeDepartment produces. So each entry looks exactly like what writeToParcel writes for one department, and the whole list looks like what writeDepartment writes for its sections. Nothing about the single-department layout changes, so CREATOR, DepartmentCreator and any parcel already produced by the wrapper read back unchanged.

To call the private writers and readers from static methods, writeDepartment, writeSection, readDepartment and readSection must become static. None of them touches the department field; each works only on its parameters. Marking them static therefore changes no behaviour. writeToParcel and the constructor still call them the same way. They stay private, so no outside caller sees a difference. The only new import is java.util.List. ArrayList is already imported and backs the returned list.

I am not adding a wrapper class for the list, and I am not adding a second creator. A static pair keeps the single Parcelable contract of this class untouched. It also lets a caller that owns its own Parcelable embed a department list next to its other fields. Reading stays symmetric with writing: a negative count returns null instead of an empty list, which matches how sections are handled, and a -1 marker adds a null entry instead of skipping it, so positions in the list are preserved.

A worked example: a list holding one department with code 5, selected false, name "A", group true and null sections, followed by a null entry. writeDepartments writes 2, then 1, 5, 0, "A", 1, -1 for the null sections, then -1 for the missing second entry. readDepartments reads 2, reads marker 1 and calls readDepartment, which restores code 5, selected false because 0 is not 1, name "A", group true, and sections null from the -1 count. It then reads marker -1 and adds null. The result is a two-element list whose second element is null. Today there is no call that produces or consumes this form at all. A caller would have to hand-roll the same seven ints and one string.

Edge cases. A null list writes a single -1 and reads back as null. An empty list writes 0, no entries follow, and it reads back as an empty list. A department whose sections list is empty, not null, still writes count 0 inside its body and stays distinct from null, because that path goes through the unchanged writeDepartment and readDepartment. The flags argument is passed through to writeDepartment as before, even though the current writers do not use it.

A test should round-trip, through a real Parcel with the data position reset to 0, a null list, an empty list, a list with a null entry between two departments, and departments whose sections are null, empty and populated. It should check every field and the null positions. It should also confirm that a single department written by writeToParcel and read through CREATOR still comes back field for field, which shows that making the helpers static left that path alone.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -40,12 +41,34 @@
     }
 
     /**
+     * Writes a whole list of departments in one go: the count, or -1 for a null list, followed by
+     * one entry per department laid out exactly as writeToParcel lays out a single one, a -1
+     * marker for a null entry or a 1 marker and the department fields. readDepartments reads it
+     * back.
+     */
+    public static void writeDepartments(List<Department> departments, Parcel parcel, int flags) {
+        if (departments == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(departments.size());
+            for (Department department : departments) {
+                if (department == null) {
+                    parcel.writeInt(-1);
+                } else {
+                    parcel.writeInt(1);
+                    writeDepartment(department, parcel, flags);
+                }
+            }
+        }
+    }
+
+    /**
      * Layout is code, selected as 1 or 0, name, group as 1 or 0, then the section count or -1 for
      * a null list. After the count, each entry is a -1 or 1 marker followed by the section fields,
      * so an empty list writes count 0 and no entries, and null entries inside the list survive the
      * round trip.
      */
-    private void writeDepartment(Department department, Parcel parcel, int flags) {
+    private static void writeDepartment(Department department, Parcel parcel, int flags) {
         parcel.writeInt(department.code);
         parcel.writeInt(department.selected ? 1 : 0);
         parcel.writeString(department.name);
@@ -69,7 +92,7 @@
      * Uses the same four-field layout that Section$$Parcelable writes after its own marker: flag,
      * code, hospitalCode, name.
      */
-    private void writeSection(Section section, Parcel parcel, int flags) {
+    private static void writeSection(Section section, Parcel parcel, int flags) {
         parcel.writeInt(section.resRowIdFlag ? 1 : 0);
         parcel.writeInt(section.code);
         parcel.writeString(section.hospitalCode);
@@ -97,7 +120,27 @@
         this.department = department;
     }
 
-    private Department readDepartment(Parcel parcel) {
+    /**
+     * Reads a list written by writeDepartments. A negative count restores null and a -1 marker
+     * restores a null entry, mirroring how the sections inside each department are read.
+     */
+    public static List<Department> readDepartments(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Department> departments = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() == -1) {
+                departments.add(null);
+            } else {
+                departments.add(readDepartment(parcel));
+            }
+        }
+        return departments;
+    }
+
+    private static Department readDepartment(Parcel parcel) {
         Department department = new Department();
         int id = parcel.readInt();
         department.code = id;
@@ -135,7 +178,7 @@
         return department;
     }
 
-    private Section readSection(Parcel parcel) {
+    private static Section readSection(Parcel parcel) {
         Section section = new Section();
         int id = parcel.readInt();
         boolean resRowIdFlag = id == 1;
